Every method in DownloadRegistry that touches a task by id repeats the same hand-written index loop over the shared task list. These are updateProgress, updateDetails, updateMessage, findTask, markNotified, updateStatusCode and updateFileInfo, and each re-reads tasks.get(i) on every line. The copies make the bodies hard to read and let the rule for which tasks an update reaches drift between methods. The lookup rule should be defined once and the update methods should read as what they change. Behaviour must stay exactly the same: every task with the id is updated, an unknown id does nothing, and findTask returns the first match or null.

The registry keeps one static `ArrayList<DownloadTask>` called `tasks`, and nearly every public method is the same scaffold. It declares `int i = 0`, runs `while (i < tasks.size())`, tests `tasks.get(i).taskId == taskId`, then does something to `tasks.get(i)` and increments `i`. The action differs from method to method. `updateProgress` sets the message from `DownloadManagerService.logger.getLastMessage()` and the code. `updateDetails` sets four fields. `updateMessage` sets two. `markNotified` sets `notified = 1` behind an `if (notified)` guard. `updateStatusCode` calls `setStatusCode`. `updateFileInfo` sets seven fields. `findTask` returns the first match instead of updating.

That is seven copies of one loop. Each copy also repeats `tasks.get(i)` on every assignment; `updateFileInfo` calls it seven times in a row. The real content of each method, meaning which fields it writes, is buried in index bookkeeping. A change to how tasks are matched would have to be made seven times, and nothing keeps the copies consistent except care.

I want the matching rule stated once, in a private helper that takes a task id and returns the tasks carrying it, in list order. Each update method then becomes a for-each over that result, with a body made only of field writes on a named `task` variable. That keeps the methods as readable as possible without changing what they do.

One alternative the code seems to suggest is to route every update through `findTask` and write to the single task it returns. That would change behaviour. Today every update method updates all tasks with a matching id, and the comments on `updateProgress`, `updateDetails` and `updateFileInfo` say so ("every task with this id", "every matching task", "each matching task"). Ids normally come from `++lastId` and are unique. But `lastId` is a public static field, so uniqueness is not enforced, and I do not want this refactor to quietly narrow "all" to "first".

Another option is a callback-style helper that takes an action, but that needs a small interface or lambdas. The file uses neither, and lambda support probably depends on the project's language level for Android. Returning a plain `ArrayList<DownloadTask>` needs nothing beyond what the file already imports and uses. Each caller keeps its own loop body, which is also easier to read than an anonymous class.

Returning a fresh list instead of iterating `tasks` directly costs one small allocation per call. In exchange, the list a caller iterates cannot change under it. No update body adds to or removes from `tasks`, so the result is the same as iterating live. The list is small in practice: one entry per download started in this process.

`findTask` is the one method that returns rather than updates. I rebuild it on the same helper: if the match list is empty it returns null, otherwise it returns element 0. Because the helper keeps list order, element 0 is exactly the task the old loop returned first. The old loop stopped early and the new path scans the whole list. That difference is invisible to callers and harmless at this size. Keeping the rule for "a task matches this id" in one place is the point of the change, so I accept it.

Some details must survive unchanged. In `updateProgress`, `getLastMessage()` is still called inside the loop, once per matching task and never when nothing matches. An unknown id therefore still does not touch `DownloadManagerService.logger`, just as before. In `markNotified` the `if (notified)` guard stays outside the loop, so `false` remains a no-op and a task never goes back to 0. `updateStatusCode` and `updateFileInfo` still go through `setStatusCode`, because the status code is private to `DownloadTask`. `updateDetails` and `updateFileInfo` still store nulls as given. No public signature, constant or field changes.

A concrete case: say tasks hold ids 1, 2 and 3, and a caller runs `updateMessage(MSG_ERROR, "x", 2)`. Today the while loop visits indexes 0 to 2, matches only index 1, and sets that task's message to "x" and its code to 2. With the helper, the match list holds the one task with id 2, and the for-each sets the same two fields on it. The other tasks stay untouched in both versions. With id 7, the old loop finds nothing and the new match list is empty, so nothing changes and nothing is thrown.

A second case shows the multi-match behaviour. Suppose `lastId` was reset and the list holds ids 1, 2 and 2. `markNotified(true, 2)` sets `notified = 1` on both id-2 tasks, before and after. `findTask(2)` returns the task at index 1 in both versions, because the helper returns matches in list order and the lookup takes the first.

Callers elsewhere compute ids as `items.get(currentIndex).id + 1` and pass them to `markNotified`, `updateProgress`, `updateStatusCode`, `updateMessage`, `updateDetails` and `updateFileInfo`. The installer also calls `updateMessage` through the service's static `taskStore` field, which resolves to the static method. All of these keep compiling and keep the same effects, since only method bodies change. The service also hands `DownloadRegistry.tasks` to a bundle and reads `lastId`; both stay public and unchanged.

The comments need small fixes to stay true. The `updateProgress` note about "scans the whole list" becomes a plain statement that every task with the id is updated. The helper's own Javadoc records that an unknown id yields an empty list and that every update method goes through it. The comments in `findTask`, `updateDetails`, `updateFileInfo` and `updateStatusCode` are still accurate and move along with their bodies.

A test should pin down the behaviours the refactor must preserve. It should check that each update method writes exactly its listed fields on every task sharing an id, including the duplicate-id case. It should check that an unknown id leaves the list unchanged and, for `updateProgress`, never dereferences the logger. It should check that `markNotified(false, id)` changes nothing. It should check that `findTask` returns the earliest of several matches and null when none exist.

Nothing else in the file needs to change. `addTask`, the message-code constants and the constructor have nothing to do with lookup. The change stays confined to the seven id-driven methods and the one helper they now share.

@@ -65,45 +65,46 @@
         return downloadTask.taskId;
     }
 
+    /**
+     * Collects every task with the given id, in list order. Every update method goes through
+     * this, so each one touches all tasks that share the id. An unknown id gives an empty list.
+     */
+    private static ArrayList<DownloadTask> matchingTasks(int taskId) {
+        ArrayList<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.taskId == taskId) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     /** Sets the message code of the given task and takes its message from the service. */
     public static void updateProgress(int messageCode, int taskId) {
-        // Scans the whole list and updates every task with this id. An unknown id changes nothing
-        // and raises no error.
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                // The message is taken from DownloadManagerService.logger, not passed in. That
-                // field must be set before this is called.
-                tasks.get(i).message = DownloadManagerService.logger.getLastMessage();
-                tasks.get(i).messageCode = messageCode;
-            }
-            i++;
+        // Updates every task with this id. An unknown id changes nothing and raises no error.
+        for (DownloadTask task : matchingTasks(taskId)) {
+            // The message is taken from DownloadManagerService.logger, not passed in. That
+            // field must be set before this is called.
+            task.message = DownloadManagerService.logger.getLastMessage();
+            task.messageCode = messageCode;
         }
     }
     /** Updates the message code, percentage and message in one call. */
     public static void updateDetails(int messageCode, Float percent, String percentText, String message, int taskId) {
         // Overwrites all four fields for every matching task. A null percent or percentText is stored
         // as given.
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                tasks.get(i).message = message;
-                tasks.get(i).messageCode = messageCode;
-                tasks.get(i).percent = percent;
-                tasks.get(i).percentText = percentText;
-            }
-            i++;
+        for (DownloadTask task : matchingTasks(taskId)) {
+            task.message = message;
+            task.messageCode = messageCode;
+            task.percent = percent;
+            task.percentText = percentText;
         }
     }
     /** Updates the message and message code of a task. */
     public static void updateMessage(int messageCode, String message, int taskId) {
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                tasks.get(i).message = message;
-                tasks.get(i).messageCode = messageCode;
-            }
-            i++;
+        for (DownloadTask task : matchingTasks(taskId)) {
+            task.message = message;
+            task.messageCode = messageCode;
         }
     }
 
@@ -111,26 +112,19 @@
     public static DownloadTask findTask(int taskId) {
         // Returns the first task with this id, or null when none matches. Callers must handle
         // null.
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                return tasks.get(i);
-            }
-            i++;
+        ArrayList<DownloadTask> matches = matchingTasks(taskId);
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return matches.get(0);
     }
 
     /** Marks a task as notified when the flag is set. */
     public static void markNotified(boolean notified, int taskId) {
         // With false this is a no-op. A task already marked as notified is never reset to 0 here.
         if (notified) {
-            int i = 0;
-            while (i < tasks.size()) {
-                if (tasks.get(i).taskId == taskId) {
-                    tasks.get(i).notified = 1;
-                }
-                i++;
+            for (DownloadTask task : matchingTasks(taskId)) {
+                task.notified = 1;
             }
         }
     }
@@ -138,30 +132,22 @@
     /** Updates the status code of a task. */
     public static void updateStatusCode(int taskId, int statusCode) {
         // Goes through setStatusCode because statusCode is private to DownloadTask.
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                tasks.get(i).setStatusCode(statusCode);
-            }
-            i++;
+        for (DownloadTask task : matchingTasks(taskId)) {
+            task.setStatusCode(statusCode);
         }
     }
 
     /** Stores file information such as file type, size, timestamps and MD5 for a task. */
     public static void updateFileInfo(File file, int statusCode, String fileType, long totalBytes, Date startTime, Date endTime, String md5, int taskId) {
         // Overwrites every listed field on each matching task, including with null values.
-        int i = 0;
-        while (i < tasks.size()) {
-            if (tasks.get(i).taskId == taskId) {
-                tasks.get(i).setStatusCode(statusCode);
-                tasks.get(i).fileType = fileType;
-                tasks.get(i).totalBytes = totalBytes;
-                tasks.get(i).startTime = startTime;
-                tasks.get(i).endTime = endTime;
-                tasks.get(i).md5 = md5;
-                tasks.get(i).file = file;
-            }
-            i++;
+        for (DownloadTask task : matchingTasks(taskId)) {
+            task.setStatusCode(statusCode);
+            task.fileType = fileType;
+            task.totalBytes = totalBytes;
+            task.startTime = startTime;
+            task.endTime = endTime;
+            task.md5 = md5;
+            task.file = file;
         }
     }
 
